When the reply to getLatestUserKey cannot be read as a key, the applet never gets an answer. This happens when a successful HTTP response has no body, and when the host process returns an empty or malformed string over IPC. In both cases an exception is thrown instead. Such replies should reach the applet as an ordinary failure with code -1, while readable keys keep working as they do now.

Both routes assume that a reply marked as successful contains something readable. In `onResponse`, `response.body()` is cast to the non-null type `ApiResponse<UserCryptoKeyResp>` before `data` is read. Retrofit returns a null body for a 204 or 205 response, and `isSuccessful` is true for both, so the cast throws before the `body != null` check is reached. In the IPC `onSuccess`, the result of `gSon.fromJson` goes straight to `keyStore`. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`, and an empty string makes it return null, which the non-null parameter of `keyStore` probably rejects with another exception. Neither route calls the failure callback in these cases, so the applet is left waiting. On the REST route the exception probably also surfaces on the main thread, because that is where Retrofit normally delivers callbacks on Android.

For the REST route, the existing check on `body` already has an else branch for a missing `data`, and a missing body means the same thing to the applet: the call succeeded but brought no key. Reading `response.body()?.data` sends both cases into that branch, so no new message is needed there. With a 204 response, the present line throws at the cast. With the safe call, `body` is null and the failure is reported with code -1.

For the IPC route I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parsing only. Wrapping `keyStore(key)` in the same try would be shorter, but an exception raised while storing the key or replying could then be mistaken for a bad host reply and trigger a second answer. Catching `Exception` would hide unrelated faults for the same reason. The catch yields null, so a parse error and Gson's own null result meet in one check, which calls `failure(-1, "UserCryptoKey is invalid")`. This needs one new import.

Take the truncated host result `{"encryptKey":"ab`. At present `fromJson` throws and no callback runs; with the change, `failure` receives -1 and "UserCryptoKey is invalid". The empty string and the literal `null` end the same way. A complete object with `encryptKey`, `iv`, `version` and `expireTime` still parses and still goes to `keyStore`. An object that parses but lacks some of these fields is also still passed on, because deciding which fields are mandatory is a separate question about the host's contract. The `result` parameter stays a non-null `String`, so whether a host can send an actual null still has to be checked.

Tests should pin down that a successful response with a null body reports one failure with code -1 and does not throw. For the IPC callback, they should feed in an empty string, the text `null` and truncated JSON, and expect exactly one failure and no stored key each time. A well-formed key on each route should still produce one success and no failure.

@@ -31,6 +31,7 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class CryptoKeyApi(private val host: Host) : BaseApi(host.activity) {
@@ -123,9 +124,10 @@
 
         override fun onResponse(call: Call<ApiResponse<UserCryptoKeyResp>>, response: Response<ApiResponse<UserCryptoKeyResp>>) {
             if (response.isSuccessful) {
-                val body = (response.body() as ApiResponse<UserCryptoKeyResp>).data
-                // A successful HTTP response whose ApiResponse carries no data is reported as code
-                // -1.
+                // The body itself is null for a successful response without content, such as 204.
+                val body = response.body()?.data
+                // A successful HTTP response that has no body, or whose ApiResponse carries no
+                // data, is reported as code -1.
                 if (body != null) {
                     success(UserCryptoKey(body.encryptKey, body.iv, body.version, body.expireTime))
                 } else {
@@ -183,10 +185,21 @@
         override fun invoke(appLoadBridge: AppLoadBridge) {
             appLoadBridge.getLatestUserKey(GsonBuilder().setExclusionStrategies(FinAppInfoExclusionStrategy()).create().toJson(info), object : IpcCallback.IpcCallbackStub() {
                 override fun onSuccess(result: String) {
-                    // The IPC result string is parsed as UserCryptoKey JSON and then cached and
-                    // returned like a REST result.
-                    val key = gSon.fromJson(result, UserCryptoKey::class.java)
-                    keyStore(key)
+                    // The IPC result string is parsed as UserCryptoKey JSON. Only the parsing is
+                    // guarded, so errors raised while storing or replying are not taken for a bad
+                    // result.
+                    val key = try {
+                        gSon.fromJson(result, UserCryptoKey::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Gson also returns null by itself for an empty string or the literal "null".
+                    if (key != null) {
+                        // A readable key is cached and returned like a REST result.
+                        keyStore(key)
+                    } else {
+                        failure(-1, "UserCryptoKey is invalid")
+                    }
                 }
 
                 override fun onCancel() {
